The convenience-service tests cover too little of what the seed offers. Only the first organisation's detail is ever opened. The navigation dialog is checked only with the Gaode package installed, so nothing shows that the Baidu or Tencent entries appear when their apps are present. Search is tested only in the case where it finds nothing. I want coverage of the second organisation's detail and map, the navigation dialog for each map app on its own and for all three together, and a search that finds a row and then recovers when the text is cleared.

The first test, organisationDetailMapAndCalls, goes from the convenience tab into row 0's ServiceInfoActivity and on into StoreMapActivity. The second test, classFilterAndSearchWithoutHit, picks class entry 2, narrows the list to 示例家电维修部, then searches 家政 and expects the empty marker. These tests share almost no navigation code. The steps of clicking a row, waiting for entName, clicking the address line and taking the next StoreMapActivity are written out inline inside the first test. Any new test that needs a detail screen or the map has to copy those lines.

The gaps follow from what is already asserted. The navigation dialog has three entries, tv_baidu_nav, tv_gaode_nav and tv_tengxun_nav. Only one installation state is checked: com.autonavi.minimap present, which gives GONE, VISIBLE, GONE. If the activity mapped the Baidu package to the wrong entry, or never showed the Tencent entry, both tests would still pass. The detail screen is only ever loaded for row 0. The provide sentence is said to be the entName set into a fixed sentence, but that claim rests on a single organisation, so a hard-coded string would pass as well. The search box is exercised only where it empties the list, which leaves the ordinary path untested: a query that matches, and a cleared query that brings the full list back.

Before adding cases I pull the navigation into helpers. openInfo(position) clicks the given row of orgs(2), takes the next ServiceInfoActivity from main, waits until activity_service_info_tv_entName has text, and returns the activity. openMap(info) advances the looper by 10 ms, clicks activity_service_info_tv_address and returns the next StoreMapActivity. openNavigation(map) clicks view_map_market_tv_goto and returns ShadowDialog.getLatestDialog(). openInfo depends on tab having been set, since orgs reads it. That fits the existing rule in the header that showTab must run first.

I move the 10 ms advance into openMap on purpose. Today it sits just after the phone click, with a comment that the bound clicks are debounced until the looper runs. Its real job is to let the address click through after an earlier click. In a test that opens the map straight from openInfo no earlier click has been made, so the advance does nothing harmful. Keeping it inside the helper means no caller has to remember it. The comment goes with it unchanged, so it stays true.

The first test keeps every assertion it has now. It calls openInfo(0), takes the decor view as root, checks the entName and the provide sentence, clicks the phone line, checks tel:13600000000, and then calls openMap(info). The order of clicks and looper steps is the same as before: phone click, 10 ms advance, address click. The map centre check and the no-map-app branch stay as they are. I leave the no-map branch off openNavigation on purpose. It clicks, advances 10 ms, and only then reads the latest dialog and the toast. Fetching the dialog before the advance could differ if the activity builds the dialog lazily. In the Gaode branch, the install-click-getLatestDialog sequence is exactly what openNavigation does, so that branch uses the helper.

I considered a second activity chain per map app, with fresh activities for Baidu and Tencent. That would triple the slowest part of the test for no gain, because the visibility logic reads the package manager on each goto click. A single StoreMapActivity is enough. The new test navigationOffersOnlyInstalledMapApps opens that one map. It then walks paired arrays: packages com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map, matched with R.id.tv_baidu_nav, tv_gaode_nav and tv_tengxun_nav. For each index i it installs that package alone, opens the dialog and asserts it is showing. For each entry j it asserts VISIBLE when i equals j and GONE otherwise. It then dismisses the dialog and calls removePackage so the next round starts clean.

For example, at i = 2 only com.tencent.map is installed. Entry 0 must be GONE, entry 1 GONE, entry 2 VISIBLE. Under the present tests that state is never reached, so a broken Tencent mapping goes unnoticed. The package name is passed as the assertion message, so a failure names the round it happened in.

The removal step matters. Without it, round 1 would see Baidu still installed and the "only its own entry" claim would be wrong from the second round on. Calling dialog.dismiss() before the next click keeps isShowing meaningful whether the activity builds a new dialog each time or reuses one. After the loop, the test installs all three packages and checks that all three entries are VISIBLE at once, which covers the case where more than one app is present.

I do not click tv_nav_dialog_sure for Baidu or Tencent. The Gaode route check already covers the confirm path. I would only be guessing at the other route formats, and a wrong guess would pin behaviour the app does not have.

secondOrganisationDetail opens row 1 through openInfo(1). The seed supplies two organisations, and filtering by class 2 yields 示例家电维修部, so row 1 is probably that one. If it is not, the test has to follow the seed's order. The test asserts the entName 示例家电维修部 and the provide sentence 本商品(服务)由示例家电维修部提供. This is what actually checks the claim that the provide line is built from entName. With only row 0, the string 本商品(服务)由示例家政服务中心提供 could have been a literal. The test then opens the map and asserts the store name reads 示例家电维修部. That shows the map takes its data from the chosen organisation and not from the first one.

searchWithHitAndCleared starts from the unfiltered list of two. Searching 家政 leaves one row, orgs(1), whose adapter_bianming_tv_name reads 示例家政服务中心. The none marker stays GONE. Setting the text back to empty and pressing the key again must give orgs(2), with the marker still GONE.

Compared with the existing search test, the same query 家政 gives 0 rows and a VISIBLE marker there because class 2 is selected. Here no class is selected, so it gives 1 row and a GONE marker. Together the two pin down that search and class filter combine rather than one replacing the other. The cleared search probably reloads the full list in the same way the fragment loads it at first. If it instead ignores an empty query, orgs(2) still passes as long as the list was left at two rows, so the check is about the outcome, not the mechanism.

No existing check is dropped or loosened. The first test's assertions survive in the same order, only reached through the helpers. The header comment now says that only one further test exists, which becomes false, so I rewrite it to list the second organisation, the per-app navigation dialog, the class filter with search, and the search that hits and is cleared. The sentence about showTab running first stays, because openInfo depends on it.

Nothing outside this class changes. The only new calls are the shadow package manager's removePackage and Dialog.dismiss, both from libraries the file already uses. No new imports are needed, since Dialog, PackageInfo, ShadowDialog, ServiceInfoActivity and StoreMapActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the convenience tab of MainActivity and follows its organisation list into
  * ServiceInfoActivity and then StoreMapActivity. Along the way it checks the dial intents, the map
- * centre, and the navigation dialog with and without a map package installed. A second test
- * filters by the class list, then searches. showTab must run first, because every helper reads the
+ * centre, and the navigation dialog with and without a map package installed. Further tests open
+ * the second organisation, offer each map app on its own in the navigation dialog, filter by the
+ * class list and then search, and search with a hit before clearing the search again. showTab must
+ * run first, because every helper reads the
  * tab view it stores. This class does not override seed(), so the two organisations and three
  * classes come from the seed that AppTest supplies.
  */
@@ -64,6 +66,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the organisation at the given row and waits until its detail has loaded.
+     */
+    private ServiceInfoActivity openInfo(int position) {
+        orgs(2).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ServiceInfoActivity info = next(main, ServiceInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        await(() -> text(root, R.id.activity_service_info_tv_entName).length() > 0);
+        return info;
+    }
+
+    /**
+     * Follows the address line of a loaded detail into the store map.
+     */
+    private StoreMapActivity openMap(ServiceInfoActivity info) {
+        advance(Duration.ofMillis(10)); // the bound clicks are debounced until the looper runs
+        info.findViewById(R.id.activity_service_info_tv_address).performClick();
+        return next(info, StoreMapActivity.class);
+    }
+
+    /**
+     * Clicks the goto link of the store map and returns the dialog it opened.
+     */
+    private Dialog openNavigation(StoreMapActivity map) {
+        map.findViewById(R.id.view_map_market_tv_goto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void showTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_rb_convenience).performClick();
@@ -80,19 +110,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345678901", dial.getDataString());
 
-        orgs(2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ServiceInfoActivity info = next(main, ServiceInfoActivity.class);
+        ServiceInfoActivity info = openInfo(0);
         View root = info.getWindow().getDecorView();
-        await(() -> text(root, R.id.activity_service_info_tv_entName).length() > 0);
         assertEquals("示例家政服务中心", text(root, R.id.activity_service_info_tv_entName));
         // The provide line is the entName set into a fixed sentence.
         assertEquals("本商品(服务)由示例家政服务中心提供", text(root, R.id.activity_service_info_tv_provide));
         info.findViewById(R.id.activity_service_info_tv_call_phone).performClick();
         assertEquals("tel:13600000000", shadowOf(info).getNextStartedActivity().getDataString());
-        advance(Duration.ofMillis(10)); // the bound clicks are debounced until the looper runs
-
-        info.findViewById(R.id.activity_service_info_tv_address).performClick();
-        StoreMapActivity map = next(info, StoreMapActivity.class);
+
+        StoreMapActivity map = openMap(info);
         assertEquals("示例家政服务中心", text(map.getWindow().getDecorView(), R.id.activity_store_map_tv_store_name));
         assertEquals("示例市人民路10号", text(map.getWindow().getDecorView(), R.id.activity_store_map_tv_address));
         MapView mapView = map.findViewById(R.id.activity_store_map_map_view);
@@ -116,8 +142,7 @@
         // Installing just this one package leaves only its entry visible, while the other two
         // navigation entries stay GONE.
         shadowOf(map.getPackageManager()).installPackage(gaode);
-        map.findViewById(R.id.view_map_market_tv_goto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNavigation(map);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_baidu_nav).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gaode_nav).getVisibility());
@@ -154,4 +179,70 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondOrganisationDetail() {
+        showTab();
+        ServiceInfoActivity info = openInfo(1);
+        View root = info.getWindow().getDecorView();
+        // Row 1 is the other seeded organisation, and its provide line uses its own entName.
+        assertEquals("示例家电维修部", text(root, R.id.activity_service_info_tv_entName));
+        assertEquals("本商品(服务)由示例家电维修部提供", text(root, R.id.activity_service_info_tv_provide));
+        StoreMapActivity map = openMap(info);
+        assertEquals("示例家电维修部", text(map.getWindow().getDecorView(), R.id.activity_store_map_tv_store_name));
+    }
+
+    @Test
+    public void navigationOffersOnlyInstalledMapApps() {
+        showTab();
+        StoreMapActivity map = openMap(openInfo(0));
+        String[] packages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+        int[] entries = {R.id.tv_baidu_nav, R.id.tv_gaode_nav, R.id.tv_tengxun_nav};
+        // Each package installed on its own shows exactly its own entry and hides the other two.
+        for (int i = 0; i < packages.length; i++) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packages[i];
+            shadowOf(map.getPackageManager()).installPackage(app);
+            Dialog dialog = openNavigation(map);
+            assertTrue(packages[i], dialog.isShowing());
+            for (int j = 0; j < entries.length; j++) {
+                assertEquals(packages[i], i == j ? View.VISIBLE : View.GONE,
+                        dialog.findViewById(entries[j]).getVisibility());
+            }
+            dialog.dismiss();
+            shadowOf(map.getPackageManager()).removePackage(packages[i]);
+        }
+
+        // With all three installed, every entry is offered together.
+        for (String name : packages) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(map.getPackageManager()).installPackage(app);
+        }
+        Dialog dialog = openNavigation(map);
+        assertTrue(dialog.isShowing());
+        for (int entry : entries) {
+            assertEquals(View.VISIBLE, dialog.findViewById(entry).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchWithHitAndCleared() {
+        showTab();
+        orgs(2);
+        View none = tab.findViewById(R.id.fragment_covenience_people_iv_none);
+        EditText search = tab.findViewById(R.id.etSearch);
+        // Without a class selected, searching 家政 keeps only the matching organisation.
+        search.setText("家政");
+        pressKey(search);
+        RecyclerView rv = orgs(1);
+        assertEquals("示例家政服务中心", text(rv.getChildAt(0), R.id.adapter_bianming_tv_name));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Clearing the search brings both organisations back.
+        search.setText("");
+        pressKey(search);
+        orgs(2);
+        assertEquals(View.GONE, none.getVisibility());
+    }
 }
